The noble plan cards treat any discount price above zero as a real discount. A plan whose discount price equals or exceeds its original price still shows the original price struck through, which suggests a saving that does not exist. Discounted plans also never say how much the buyer saves unless the server sends an activity detail. Only genuine discounts, where the discount price is below the original, should show the crossed-out original. Those plans should show the amount saved in the tip line when there is no activity detail to show there.

Today the holder's initView decides everything about prices from two strings. It puts the discount price into tvPrice when A2BSupport.String2float of it is above zero, and otherwise the original price. It shows tvOriginalPrice, struck through and prefixed with ￥, whenever both parsed prices are above zero. Separately, tvTip shows the activity detail when there is one and is hidden otherwise.

The weakness is the struck-through rule. "Both prices above zero" is not the same as "this plan is cheaper than usual". With an original of "98" and a discount of "98", the card shows 98 with ￥98 crossed out beside it. With a discount of "120" against an original of "98", it shows 120 next to a crossed-out ￥98, which reads as a price rise dressed up as an offer. Plan data is probably maintained by hand on the server side, so equal prices are a plausible input. The card should not depend on that data being tidy.

The second gap is that a real discount only communicates itself through the crossed-out number. The tip line already exists on every card and is hidden whenever activity_detail is empty. That is exactly the case where a short saving line such as 立省￥30 helps the buyer compare plans. So the feature is a stricter notion of "discounted" plus a saving line that fills the tip slot when the server has nothing better to put there.

I parse both prices once into local floats and derive a single boolean from them through a small static helper, isDiscounted. It requires both prices above zero and the discount strictly below the original. The struck-through block and the tip block both key off that boolean, so the two can never disagree about whether a plan is on offer. I deliberately leave the tvPrice rule alone. It still shows the discount price whenever that parses above zero, because that is probably the amount the purchase is made at. Changing which number the buyer sees as the price is a different decision from how the offer is decorated. With a discount of "120" and an original of "98", the card keeps showing 120 and simply stops crossing out 98.

For the tip, the activity detail keeps priority. If it is non-empty it shows exactly as today, whether or not the plan is discounted. Only when it is empty and the plan is discounted does tvTip become visible with the saving. Otherwise it is hidden as before. Every branch still sets the visibility explicitly. The comment above the tag block explains why that matters for recycled cards, and a recycled card must not keep an old saving line.

The saving amount needs care. Subtracting floats would turn "98" minus "68.5" into 29.5, which is fine, but other pairs such as "9.9" and "6.6" pick up float noise. So a second helper, formatSaving, subtracts the original strings as java.math.BigDecimal values and formats the result with stripTrailingZeros and toPlainString. That gives "30" rather than "30.00" or "3E+1". The strings have already parsed above zero through String2float, so they are probably plain numbers, but String2float may be more lenient than BigDecimal. The helper therefore catches NumberFormatException and falls back to the difference of the parsed floats, put through Float.toString and the same BigDecimal formatting. The text keeps the existing ￥ convention and sits next to the file's other hard-coded Chinese text.

Worked through with values: an original of "98" and a discount of "68" with no activity detail shows 68 with ￥98 crossed out and no tip today. Afterwards it shows 68, ￥98 crossed out, and the tip 立省￥30. An original of "98" and a discount of "98" shows 98 with ￥98 crossed out today. Afterwards it shows 98 alone, with the original and the tip both hidden. An original of "98" with a discount of "0" shows 98 alone in both versions. A plan with an activity detail keeps that detail in the tip regardless of price.

Other approaches the code suggests are weaker. I could tighten the condition inline by repeating String2float calls a third and fourth time, as the present code already repeats them. But the tip block needs the same decision, and duplicating the expression invites the two to drift. Another option is to put the saving into tvOriginalPrice's text, but that view is struck through, so the saving would be crossed out too. The tip view is the only existing slot that fits, and adding a new view would mean touching the layout, which this task does not need.

Nothing outside the holder has to change. The callback interface and onClickItem stay as they are, so the dialog that builds the adapter with a one-argument lambda keeps compiling and behaving the same. Selection handling and the background resource are untouched. I add a java.math.BigDecimal import. I update the class header to mention the saving line and the stricter rule, and I rewrite the comment above the struck-through code, since "appears only when both prices are above zero" would otherwise become false.

Edge cases worth stating: a discount slightly below the original, such as "97.9" against "98", counts as a discount and shows 立省￥0.1. Both prices at zero or unparsable show the original string in tvPrice with no decoration, exactly as today. A whitespace-padded price is trimmed before BigDecimal sees it, and anything BigDecimal still rejects falls back to the float difference rather than crashing the bind.

A test should pin down isDiscounted for equal, higher, lower and zero discounts. It should check formatSaving for "98"/"68" giving "30", "98"/"68.5" giving "29.5" and "9.9"/"6.6" giving "3.3". On a bound card it should confirm that the activity detail still wins over the saving line, and that a card rebound from a discounted plan to an undiscounted one hides both tvOriginalPrice and tvTip.

@@ -1,6 +1,8 @@
 /*
  * Lists noble purchase plans as selectable cards. Each card shows a title and a price, an activity
- * tag and tip when present, and a struck-through original price when a discount applies. Selection
+ * tag and tip when present, and a struck-through original price when a discount applies. A discount
+ * applies only when the discount price is above zero and below the original price; such a plan
+ * without an activity tip shows the amount saved in the tip line instead. Selection
  * is stored on each NoblePriceModel through isSelect, not in the adapter. A tap therefore only
  * reports the row index to OnOpenNobleAdapterCallBack, and the owner must update the models and
  * refresh.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import leo.work.support.base.adapter.CommonRecyclerAdapter;
 import leo.work.support.base.adapter.CommonRecyclerViewHolder;
@@ -63,12 +67,17 @@
             // Prices are strings parsed with A2BSupport.String2float. The discount price is shown
             // when it is above zero, otherwise the original price. For example, a discount of "0"
             // with an original of "98" shows 98.
-            binding.tvPrice.setText(A2BSupport.String2float(model.getDiscount_price()) > 0 ? model.getDiscount_price() : model.getOriginal_price());
+            float originalPrice = A2BSupport.String2float(model.getOriginal_price());
+            float discountPrice = A2BSupport.String2float(model.getDiscount_price());
+            boolean discounted = isDiscounted(originalPrice, discountPrice);
+
+            binding.tvPrice.setText(discountPrice > 0 ? model.getDiscount_price() : model.getOriginal_price());
 
 
-            // The struck-through original appears only when both prices are above zero. For
-            // example, an original of "98" and a discount of "68" show 68, with ￥98 crossed out.
-            if (A2BSupport.String2float(model.getOriginal_price()) > 0 && A2BSupport.String2float(model.getDiscount_price()) > 0) {
+            // The struck-through original appears only for a real discount. For example, an
+            // original of "98" and a discount of "68" show 68, with ￥98 crossed out, while a
+            // discount of "98" or "120" against "98" shows no crossed-out original.
+            if (discounted) {
 
                 binding.tvOriginalPrice.setVisibility(View.VISIBLE);
                 binding.tvOriginalPrice.setText(String.format("￥%s", model.getOriginal_price()));
@@ -80,13 +89,35 @@
                 binding.tvOriginalPrice.setVisibility(View.GONE);
             }
 
-            if (Is.isEmpty(model.getActivity_detail())) {
-                binding.tvTip.setVisibility(View.GONE);
-            } else {
+            // The activity detail wins over the saving line. A discounted plan without one shows
+            // how much it saves, for example "立省￥30" for an original of "98" and a discount of "68".
+            if (!Is.isEmpty(model.getActivity_detail())) {
                 binding.tvTip.setVisibility(View.VISIBLE);
                 binding.tvTip.setText(model.getActivity_detail());
+            } else if (discounted) {
+                binding.tvTip.setVisibility(View.VISIBLE);
+                binding.tvTip.setText(String.format("立省￥%s", formatSaving(model.getOriginal_price(), model.getDiscount_price(), originalPrice - discountPrice)));
+            } else {
+                binding.tvTip.setVisibility(View.GONE);
             }
 
+        }
+
+        // A discount only counts when it is above zero and strictly below the original price, so an
+        // equal or higher discount price never shows a crossed-out original or a saving.
+        private static boolean isDiscounted(float originalPrice, float discountPrice) {
+            return originalPrice > 0 && discountPrice > 0 && discountPrice < originalPrice;
+        }
+
+        // Works out the saving from the price strings with BigDecimal, so "98" minus "68.5" gives
+        // "29.5" and "98" minus "68" gives "30" without float noise or trailing zeros. Falls back to
+        // the parsed float difference when a string is not a plain number.
+        private static String formatSaving(String original, String discount, float fallback) {
+            try {
+                return new BigDecimal(original.trim()).subtract(new BigDecimal(discount.trim())).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return new BigDecimal(Float.toString(fallback)).stripTrailingZeros().toPlainString();
+            }
         }
 
         @Override
